The invoke method of ComposeCallLambda is hard to check. Every slot is first copied into a numbered local such as obj3 or obj6, then cast into a second numbered local, so matching a call's argument to the field behind it takes two lookups. All seven branches also repeat the same handling of the Composer and the Integer, and six repeat the same flag computation. Make each branch show directly which field feeds which argument, and state the shared steps once. Renderers must receive the same arguments as today, and bad invoke arguments must fail as they do now.

The method starts by copying switchId, changed, the five untyped slots and Unit2.INSTANCE into locals, then switches on the id. Inside each branch the slots are cast into a second set of locals, the Composer is cast, the Integer is touched through getClass, the renderer is called and unit2 is returned. What really differs between branches is the renderer, the cast types and the argument order. Apart from the flags in case 1, everything else is the same text repeated seven times, with only the suffix on the local name changing.

The cost is in reading. To learn what showRemoveAction gets as its fourth argument, I go from function03 to obj7 to this.modifier, and only then see that the modifier slot holds a Function0 for that id. The names obj3 to obj7 do not line up with the field names either: param1 is obj3, while first is obj6. Swapping two of these would compile wherever the types agree, as with the two AnnotatedText values in case 3 or the three Function2 values in case 4.

The numbering makes it worse, because the suffixes count across the whole switch and not per branch. The locals run up to annotatedText5, modifier8 and composer7, and none of those numbers means anything. Anyone touching a branch has to choose the next free suffix, since the cases share one scope. Once the locals are gone, that bookkeeping goes with them.

So I want each slot cast at the point where it is passed, straight from its field. The fourth argument of showRemoveAction then reads as a Function0 cast of this.modifier, and the surprising reuse of the slot is visible on the spot. With casts inline the calls become too long for a single line, so I wrap them, keeping the last line for the composer, the flags and changedFlags. That tail is the one part that has the same shape in all seven calls.

The Composer cast and the Integer check move above the switch, because every branch performs both, default included. They keep their relative order: Composer first, then Integer. The getClass call looks like a statement without effect, so I put a comment on it. It rejects null and anything that is not an Integer, and it does so before a renderer runs. Dropping it would quietly accept arguments that fail today.

Two bad inputs show that this holds. With a valid Composer and a null second argument, the present lines throw NullPointerException at getClass inside the selected branch, before the renderer is called; the new lines throw the same exception just above the switch. With a String as the first argument and null as the second, both versions throw ClassCastException from the Composer cast, because that cast comes first in both. A null Composer passes the cast in either version and reaches the renderer as null.

One ordering does shift. Today a branch casts its slots before it casts the Composer, and afterwards the Composer comes first. That could only be noticed if a slot held a value of the wrong type and the Composer or Integer argument were wrong as well. The slots are final fields, probably filled only by constructors with typed parameters that match the id, so a slot cast should never fail. I accept that reordering as one with no practical effect.

The flag computation is the other repeated rule. Six branches call ComposerUtils.updateChangedFlags with changed OR-ed with 1, and I put that into a small private method, updatedFlags. The comment with the worked example moves there from case 0, since it describes the rule and not that one renderer. For changed equal to 4, the present case 0 passes 4 | 1, which is 5, to updateChangedFlags; the new method computes the same 5. For changed equal to 5 the value stays 5 in both.

Case 1 must stay out of that. It passes the constant 1572929 to updateChangedFlags and hands this.changed to DrawInfoRow as its first argument. With changed equal to 4, DrawInfoRow gets 4 first and the result for 1572929 in the flags position, both now and afterwards. I keep the constant written out in that branch along with both comments, because the exception is exactly what a reader needs to notice there.

I considered computing the flags once above the switch, next to the Composer. That would either make an extra updateChangedFlags call for id 1 whose result is thrown away, or need a condition on the id outside the switch. Neither is simpler than a method that only the six matching branches call. It also keeps the number of updateChangedFlags calls per invoke at exactly one, so I need no assumption about what that function does internally.

A larger step would be to give up switchId and store a ready-made callback for each constructor, which would remove the untyped slots altogether. That would change the public fields of the class, and other code may rely on them. It would also turn a readability problem inside one method into a redesign. Keeping the switch and the slots, and only making the mapping readable, fixes what is actually awkward here.

The return value gets the same treatment. Every branch ends by returning the same unit2, so each can end in break, with a single return of Unit2.INSTANCE after the switch. All ids, including any that land in default, still return that object. The risk of this shape is a forgotten break, which would let one branch run into the next and cast slots to types they do not hold, so I check that every branch ends with one.

One comment needs mending. The note above default says that obj4 holds the String, and that local disappears, so it should name param2. The remark that enabled leads the argument list of showToggleRow stays true and stays where it is. The remark about reading every slot up front no longer describes anything, so a short line saying that casts happen where slots are passed takes its place.

A test should pin the mapping, not the layout. For each of the seven ids, it would build an instance with distinct values in every slot, call invoke, and check that the renderer receives each value in the right position, particularly where two arguments share a type: the two Modifiers of DrawInfoRow, the two ContentHolders of ActionButton and the two Function0 values of showToggleRow. Beyond that, I would cover the null Integer, the wrong Composer type, the constant flags for id 1 and the returned Unit2.INSTANCE. Since the renderers are static, such a test probably needs some means of observing those calls.

@@ -174,97 +174,72 @@
 
     @Override // lambda.function.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switchId;
-        int i2 = this.changed;
-        // Reading every slot up front costs no casts; each case casts only the slots it uses, so a
-        // mismatch surfaces only when that case runs.
-        Object obj3 = this.param1;
-        Object obj4 = this.param2;
-        Object obj5 = this.param3;
-        Object obj6 = this.first;
-        Object obj7 = this.modifier;
-        Unit2 unit2 = Unit2.INSTANCE;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        // Nothing reads the Integer, but null or another type must still fail here, before any
+        // renderer runs.
+        ((Integer) obj2).getClass();
+        // Slots are cast where they are passed, so each call shows what its id keeps in them.
+        switch (this.switchId) {
             case 0:
-                AnnotatedText annotatedText = (AnnotatedText) obj4;
-                ContentHolder contentHolder = (ContentHolder) obj6;
-                Modifier modifier2 = (Modifier) obj7;
-                Function1 function1 = (Function1) obj5;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: with changed 4, 4 | 1 is 5, which is what updateChangedFlags receives;
-                // changedFlags goes through as given.
-                SelectableItems.renderSelectableItem(obj3, annotatedText, contentHolder, this.enabled, modifier2, function1, composer, ComposerUtils.updateChangedFlags(i2 | 1), this.changedFlags);
-                return unit2;
+                SelectableItems.renderSelectableItem(
+                        this.param1, (AnnotatedText) this.param2, (ContentHolder) this.first,
+                        this.enabled, (Modifier) this.modifier, (Function1) this.param3,
+                        composer, updatedFlags(), this.changedFlags);
+                break;
             case 1:
-                ContentHolder contentHolder2 = (ContentHolder) obj6;
-                Function0 function0 = (Function0) obj3;
-                FormFieldState formFieldState = (FormFieldState) obj4;
-                Modifier modifier3 = (Modifier) obj7;
-                Modifier modifier4 = (Modifier) obj5;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Unlike the other cases, id 1 does not use changed for these flags and always
                 // passes the constant 1572929 to updateChangedFlags.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1572929);
                 // this.changed goes in as the first argument, matching its first position in the
                 // id 1 constructor.
-                InfoRows.DrawInfoRow(this.changed, contentHolder2, function0, formFieldState, this.enabled, modifier3, modifier4, composer2, updateChangedFlags, this.changedFlags);
-                return unit2;
+                InfoRows.DrawInfoRow(
+                        this.changed, (ContentHolder) this.first, (Function0) this.param1,
+                        (FormFieldState) this.param2, this.enabled,
+                        (Modifier) this.modifier, (Modifier) this.param3,
+                        composer, ComposerUtils.updateChangedFlags(1572929), this.changedFlags);
+                break;
             case 2:
-                AnnotatedText annotatedText2 = (AnnotatedText) obj4;
-                Function1 function12 = (Function1) obj5;
-                Modifier modifier5 = (Modifier) obj7;
-                Function3 function3 = (Function3) obj3;
-                ComposableLambda composableLambda = (ComposableLambda) obj6;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ExpandableItems.expandableListItem(annotatedText2, this.enabled, function12, modifier5, function3, composableLambda, composer3, ComposerUtils.updateChangedFlags(i2 | 1), this.changedFlags);
-                return unit2;
+                ExpandableItems.expandableListItem(
+                        (AnnotatedText) this.param2, this.enabled, (Function1) this.param3,
+                        (Modifier) this.modifier, (Function3) this.param1, (ComposableLambda) this.first,
+                        composer, updatedFlags(), this.changedFlags);
+                break;
             case 3:
-                Function0 function02 = (Function0) obj3;
-                AnnotatedText annotatedText3 = (AnnotatedText) obj4;
-                AnnotatedText annotatedText4 = (AnnotatedText) obj6;
-                Function0 function03 = (Function0) obj7;
-                Function0 function04 = (Function0) obj5;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionDialogKt.showRemoveAction(function02, annotatedText3, annotatedText4, function03, this.enabled, function04, composer4, ComposerUtils.updateChangedFlags(i2 | 1), this.changedFlags);
-                return unit2;
+                ActionDialogKt.showRemoveAction(
+                        (Function0) this.param1, (AnnotatedText) this.param2, (AnnotatedText) this.first,
+                        (Function0) this.modifier, this.enabled, (Function0) this.param3,
+                        composer, updatedFlags(), this.changedFlags);
+                break;
             case 4:
-                Function2 function2 = (Function2) obj3;
-                Function2 function22 = (Function2) obj4;
-                Function2 function23 = (Function2) obj6;
-                Orientation orientation = (Orientation) obj5;
-                Modifier modifier6 = (Modifier) obj7;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComponentsKt.drawSegmentedRow(function2, function22, function23, orientation, this.enabled, modifier6, composer5, ComposerUtils.updateChangedFlags(i2 | 1), this.changedFlags);
-                return unit2;
+                ComponentsKt.drawSegmentedRow(
+                        (Function2) this.param1, (Function2) this.param2, (Function2) this.first,
+                        (Orientation) this.param3, this.enabled, (Modifier) this.modifier,
+                        composer, updatedFlags(), this.changedFlags);
+                break;
             case 5:
-                AnnotatedText annotatedText5 = (AnnotatedText) obj4;
-                ContentHolder contentHolder3 = (ContentHolder) obj6;
-                ContentHolder contentHolder4 = (ContentHolder) obj3;
-                Modifier modifier7 = (Modifier) obj7;
-                Function0 function05 = (Function0) obj5;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComponentsKt.ActionButton(annotatedText5, contentHolder3, contentHolder4, this.enabled, modifier7, function05, composer6, ComposerUtils.updateChangedFlags(i2 | 1), this.changedFlags);
-                return unit2;
+                ComponentsKt.ActionButton(
+                        (AnnotatedText) this.param2, (ContentHolder) this.first, (ContentHolder) this.param1,
+                        this.enabled, (Modifier) this.modifier, (Function0) this.param3,
+                        composer, updatedFlags(), this.changedFlags);
+                break;
             // Any switchId outside 0 to 5 lands here; only the id 6 constructor produces such a
-            // value, so obj4 holds the String.
+            // value, so param2 holds the String.
             default:
-                Function0 function06 = (Function0) obj3;
-                String str = (String) obj4;
-                Function0 function07 = (Function0) obj6;
-                Modifier modifier8 = (Modifier) obj7;
-                ComposableLambda composableLambda2 = (ComposableLambda) obj5;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // enabled leads the argument list here, while in the other calls it sits in the
                 // middle.
-                ComponentsKt.showToggleRow(this.enabled, function06, str, function07, modifier8, composableLambda2, composer7, ComposerUtils.updateChangedFlags(i2 | 1), this.changedFlags);
-                return unit2;
+                ComponentsKt.showToggleRow(
+                        this.enabled, (Function0) this.param1, (String) this.param2,
+                        (Function0) this.first, (Modifier) this.modifier, (ComposableLambda) this.param3,
+                        composer, updatedFlags(), this.changedFlags);
+                break;
         }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Flags for every id except 1, which passes a constant instead. Example: with changed 4, 4 | 1
+     * is 5, which is what updateChangedFlags receives.
+     */
+    private int updatedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
     }
 }
